Enrolling and removing cards can act on the wrong card or profile when something changes part-way. While a card is being provisioned, starting another enrollment or switching profile makes the saved record describe the new card or profile, although the token belongs to the first. Deleting a card for a given profile looks the record up under the current one, so the record can survive. Bulk removal rereads the profile and the caller's set in the background. Each operation should stick to the card, profile and set it was started with.

The common thread here is that this controller reads shared, changeable state late. `enrollmentModel` is a field that every `prepareEnrollmentV4` call replaces, and `Utilities.getUserProfileId()` answers for whoever is current at the moment of asking. Both are fine for work that finishes before the method returns. They are wrong for work that continues afterwards, and both enrollment and bulk removal continue afterwards.

In `handlePrepareEnrollResponse` the mask for the token is computed up front from the model's encrypted card number and the profile id. The record, however, is only filled in inside `onProvisioningSuccess`, where the card number, card type, source and encrypted number come from the field again and the profile id is fetched again. So the token is stored under one identity and the record may be written under another. The token and PIN come from `responseDto`, which is captured, and that is what makes a mixed record possible.

Take a card whose encrypted number is "A1" under profile "p1". Provisioning starts with the mask for A1 and p1. Before it finishes, the user picks card "B2" and `prepareEnrollmentV4` replaces the field. Today the success callback saves a record with card id B2 that carries the token and PIN from A1's response. B2 then probably looks enrolled, while A1 has a provisioned token and no record. With the new lines the saved record has card id A1, profile p1 and A1's token.

A profile change gives the same kind of mismatch. If the current profile becomes "p2" during provisioning, today the record is saved with profile p2 although its mask was derived for p1. A later lookup under p1 then has no new record to find, and one under p2 finds a record whose token was filed elsewhere. After the change the profile is read once at the top of the method, and the lookup, the clearing, the mask and the record all use that value.

The smallest fix would be a local reference to the model for the callback to use. That covers replacement of the field, but not a caller that keeps the same `EnrollmentModel` and changes it. I prefer to build the whole `EnrolledCardModel` before the task is created and let the callback only save it. Nothing about the card is then read later, and I need no separate local for each of the card number, type and source.

I put that building in a small private method, `buildEnrolledCard`, which takes the model, the response, the profile id and the activity id. The set of fields and their sources stay as they are, including `setCardId` receiving the encrypted number and the device id coming from `Utilities.getRucAndroidDeviceID()`. The stored record therefore keeps its shape. The one difference is timing: the values are taken before provisioning rather than after it.

I call it after the earlier enrollment has been cleared and the mask computed, not as the first step. The response is first used in composing the registration code, which already happens after the clearing. Building the record after that point keeps the order in which the response is touched relative to the removals. A provisioning failure simply means the prepared record is never saved, so `onProvisioningFailed` needs nothing.

`deleteLocalEnrolledCard` has a plainer form of the same fault. It accepts a `profileId`, but the lookup that decides what to delete goes through `checkLocalEnrolledCard`, which always asks for the current profile. The deletion calls below it do use the parameter. The decision and the action can therefore refer to different profiles. The card detail screen passes a profile id obtained from its own credit utilities, so the two values need not be equal in principle.

Suppose A1 has a record under p2, the current profile is p1, and the method is called with A1 and p2. Today the lookup asks for A1 under p1, gets null, and takes the branch that removes only the token, leaving the p2 record in place. With the lookup given p2 it finds the record and removes both. When the passed profile is the current one, which is probably the usual case, both versions ask the same question and do the same thing.

The cause is in `checkLocalEnrolledCard`, which fetches the profile itself and holds it in a variable called `phoneNumber`. I make the profile a parameter, so every caller must say whose card it means. The method is private, so no other class is affected. The call to `getCardByIdV2` keeps its argument order, with empty strings in the first and third positions and the profile id last.

An overload that still defaults to the current profile would save touching the callers, but it would leave the same trap ready for the next person. There are only three places that look a card up this way, and each needs a considered answer: the enrollment's own profile, the profile passed in, or the profile at the time removal was requested. I would rather have those answers written down at each call.

`handleDeleteEnrolledCards` is the third place. The executor body asks for the current profile once per card on its own thread, and it iterates over the set the caller passed in. If the profile changes before the task runs, the lookups go to the wrong profile and the requested cards are skipped. If the caller clears or refills its set right after the call, the loop may see an empty set, different cards, or fail with a `ConcurrentModificationException`. With {"A1", "B2"} requested and the set cleared at once, today possibly nothing is removed; with a copy taken before `execute`, both cards are still looked up under the original profile.

One limit remains. The response handed to `handlePrepareEnrollResponse` is paired with whatever model is in the field when that method is entered. If a second `prepareEnrollmentV4` call happens while the first request is still on the network, the first response would still meet the second model. Solving that needs the request and response to carry a shared identity, probably across the presenters that forward the response, so I leave it outside this work and claim only what holds from the start of handling. Public signatures stay the same, so the presenters that enroll or bulk-delete cards compile and call as before.

A test should hold the provisioning callback, call `prepareEnrollmentV4` with a second card and switch the profile, then fire success and check that the saved record has the first card's number, type, source and profile together with the response's token. Another should call `deleteLocalEnrolledCard` for a profile other than the current one and check that the record goes. A third should clear the set straight after `handleDeleteEnrolledCards` returns and check that every original card with a local record is still sent for remote removal. These need the static helpers and the wallet to be replaceable, which still has to be checked.

@@ -43,6 +43,10 @@
      * two-argument one.
      */
     private EnrollmentView enrollmentView;
+    /**
+     * Card of the latest prepareEnrollmentV4 call. A later call replaces it, so work that outlives
+     * the current method must not read it.
+     */
     private EnrollmentModel enrollmentModel;
     private Context mContext;
 
@@ -118,23 +122,31 @@
     /**
      * Requires enrollmentModel to have been set by prepareEnrollmentV4. Any earlier enrollment of
      * the same card is cleared before provisioning. If a local record exists, both it and its
-     * token are removed; otherwise only the token is removed.
+     * token are removed; otherwise only the token is removed. The card and the profile are read
+     * once, on entry, and every step uses them, including the save that follows provisioning.
      */
     public void handlePrepareEnrollResponse(EnrollmentDto responseDto, String activityId) {
+        // Another enrollment or a profile change may happen while provisioning runs, so both are
+        // fixed here.
+        final EnrollmentModel cardModel = this.enrollmentModel;
+        final String encryptedCardNumber = cardModel.getEncryptedCardNumber();
+        final String profileId = Utilities.getUserProfileId();
+
         // Check for local records and authentication with Ezio o SDK
-        EnrolledCardModel enrolledCardModel = checkLocalEnrolledCard(this.enrollmentModel.getEncryptedCardNumber());
+        EnrolledCardModel enrolledCardModel = checkLocalEnrolledCard(encryptedCardNumber, profileId);
         // Remove card
         if (enrolledCardModel != null) {
             removeCardFromSecureStorage(enrolledCardModel.getEncryptedCardNumber(), enrolledCardModel.getProfileId());
         } else {
-            removeCardFromEzio(this.enrollmentModel.getEncryptedCardNumber(), Utilities.getUserProfileId());
+            removeCardFromEzio(encryptedCardNumber, profileId);
         }
 
         CoreEzioSingleton ezioSingleton = ShoppingAppApplication.getEzioInstance();
         // The full registration code is the response's registration code followed by its partial
         // code.
         SecureString secureString = ezioSingleton.secureStringFromString(composeRegistrationCode(responseDto.getPartialRegistrationCode(), responseDto.getRegistrationCode()));
-        String id = ezioSingleton.getStorageHandler().getEnrolledMask(this.enrollmentModel.getEncryptedCardNumber(), Utilities.getUserProfileId());
+        String id = ezioSingleton.getStorageHandler().getEnrolledMask(encryptedCardNumber, profileId);
+        final EnrolledCardModel cardToSave = buildEnrolledCard(cardModel, responseDto, profileId, activityId);
 
         // Provisioning runs asynchronously. Both outcomes are posted to the current activity's UI
         // thread before the view is touched.
@@ -143,23 +155,10 @@
                 new AsyncProvisioningTask.Callback() {
                     @Override
                     public void onProvisioningSuccess(final String mask) {
-                        // The record combines the card data from enrollmentModel, the token and
-                        // PIN from the response, the current profile and device ids, and the given
-                        // activity id.
-                        EnrolledCardModel enrolledCardModel = new EnrolledCardModel();
-                        enrolledCardModel.setCardId(enrollmentModel.getEncryptedCardNumber());
-                        enrolledCardModel.setToken(responseDto.getToken());
-                        enrolledCardModel.setCardNumber(enrollmentModel.getCardNumber());
-                        enrolledCardModel.setCardType(enrollmentModel.getCardType());
-                        enrolledCardModel.setProfileId(Utilities.getUserProfileId());
-                        enrolledCardModel.setPinNumber(responseDto.getPin());
-                        enrolledCardModel.setEncryptedCardNumber(enrollmentModel.getEncryptedCardNumber());
-                        enrolledCardModel.setDeviceId(Utilities.getRucAndroidDeviceID());
-                        enrolledCardModel.setSource(enrollmentModel.getSource());
-                        enrolledCardModel.setActivityId(activityId);
-
+                        // cardToSave was filled in before provisioning began, so a card or profile
+                        // change in the meantime does not reach it.
                         MyWallet myWallet = new MyWallet();
-                        myWallet.saveCardV3(enrolledCardModel, new MyWallet.OnSaveListener() {
+                        myWallet.saveCardV3(cardToSave, new MyWallet.OnSaveListener() {
                             @Override
                             public void onSavedSuccess() {
                                 AppContext.getInstance().getCurrentActivity().runOnUiThread(() -> {
@@ -188,8 +187,12 @@
     }
 
 
+    /**
+     * Both the lookup and the removal use the given profile, which need not be the current one.
+     * Without a local record under that profile only the token is removed.
+     */
     public void deleteLocalEnrolledCard(String encryptedCardNumber, String profileId) {
-        EnrolledCardModel enrolledCardModel = checkLocalEnrolledCard(encryptedCardNumber);
+        EnrolledCardModel enrolledCardModel = checkLocalEnrolledCard(encryptedCardNumber, profileId);
         // Check for local records and authentication with Ezio o SDK
         if (enrolledCardModel != null) {
             removeCardFromSecureStorage(encryptedCardNumber, profileId);
@@ -202,17 +205,22 @@
      * Runs on a single-thread executor so the lookups and remote calls leave the caller's thread.
      * Only cards with a local record are sent for remote removal. A card's token is removed only
      * after its remote removal succeeds, and failures are ignored. Calling shutdown right after
-     * execute still lets the queued task run, after which the thread ends.
+     * execute still lets the queued task run, after which the thread ends. The set is copied and
+     * the profile read before the task is queued, so the caller may reuse its set and a later
+     * profile change does not affect which cards are looked up.
      */
     public void handleDeleteEnrolledCards(Set<String> encryptedCardNumbers) {
         if (encryptedCardNumbers.isEmpty()) return;
+
+        final Set<String> requestedCards = new HashSet<>(encryptedCardNumbers);
+        final String profileId = Utilities.getUserProfileId();
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             Set<EnrolledCardModel> localCards = new HashSet<>();
 
-            for (String encryptedCard : encryptedCardNumbers) {
-                EnrolledCardModel localCard = checkLocalEnrolledCard(encryptedCard);
+            for (String encryptedCard : requestedCards) {
+                EnrolledCardModel localCard = checkLocalEnrolledCard(encryptedCard, profileId);
                 if (localCard != null) localCards.add(localCard);
             }
 
@@ -282,13 +290,33 @@
     }
 
     /**
-     * Queries the wallet with the current profile id as the last argument and empty strings for
-     * the other two.
-     */
-    private EnrolledCardModel checkLocalEnrolledCard(String encryptedCardNumber) {
+     * Builds the wallet record for a card that is about to be provisioned. It combines the card
+     * data from the model, the token and PIN from the response, the current device id, and the
+     * given profile and activity ids. Everything is copied here, so later changes to the model or
+     * to the current profile do not alter the record.
+     */
+    private EnrolledCardModel buildEnrolledCard(EnrollmentModel cardModel, EnrollmentDto responseDto, String profileId, String activityId) {
+        EnrolledCardModel enrolledCardModel = new EnrolledCardModel();
+        enrolledCardModel.setCardId(cardModel.getEncryptedCardNumber());
+        enrolledCardModel.setToken(responseDto.getToken());
+        enrolledCardModel.setCardNumber(cardModel.getCardNumber());
+        enrolledCardModel.setCardType(cardModel.getCardType());
+        enrolledCardModel.setProfileId(profileId);
+        enrolledCardModel.setPinNumber(responseDto.getPin());
+        enrolledCardModel.setEncryptedCardNumber(cardModel.getEncryptedCardNumber());
+        enrolledCardModel.setDeviceId(Utilities.getRucAndroidDeviceID());
+        enrolledCardModel.setSource(cardModel.getSource());
+        enrolledCardModel.setActivityId(activityId);
+        return enrolledCardModel;
+    }
+
+    /**
+     * Queries the wallet with the given profile id as the last argument and empty strings for the
+     * other two. Callers choose the profile, so that the lookup matches what they do next.
+     */
+    private EnrolledCardModel checkLocalEnrolledCard(String encryptedCardNumber, String profileId) {
         String userId = "";
-        String phoneNumber = Utilities.getUserProfileId();
-        return handler.getCardByIdV2(userId, encryptedCardNumber, "", phoneNumber);
+        return handler.getCardByIdV2(userId, encryptedCardNumber, "", profileId);
     }
 
 }
